The load-throttling code in the basketball live-score screen is written twice. registerScoreReceiver repeats the same "loaded less than ten seconds ago" check and the same delayed-retry message block once for the followed tab and once for the all tab. The timer message IDs and the ten-second interval appear as bare numbers in several methods. A change to the interval or to the retry behaviour currently has to be made in two places, and a mistake would make the tabs throttle differently. The logic should live in one place, with exactly the same behaviour for both tabs.

The throttle sits in registerScoreReceiver. It calls refreshView and then branches on whether matchData's filter is FOLLOWED. Each branch compares new Date().getTime() minus a last-load timestamp against 10000L. The followed branch uses lastLoadTimeOther and the other branch uses lastLoadTime. When the gap is larger, the followed branch calls refreshFollowedMatches on the first load and getLeagueTypeCode afterwards, and the other branch calls loadAllMatch. When the gap is not larger, both branches build a Message with what set to 1501061130 and post it with a delay of new Random().nextInt(500) + 500. Those last four lines are character for character the same in both branches.

The two branches differ in only two things: which timestamp they compare, and which loader they call when the interval has passed. The duplicated "too soon, retry later" block is the weak spot. If someone changes the delay or the message in one branch and not the other, the two tabs quietly start throttling differently. Nothing in the structure makes that mistake stand out.

The magic numbers make it worse. 1501061113 is written three times across onResume and onPause. 1501061130 is written twice. 10000L is written twice. The comments have to explain what each number means because the code does not. The comment in onMatchDataLoaded also has to spell out "10-second limit" to tie lastLoadTime back to the check.

My plan has three parts. First, give the three values private static final names at the top of the class: one for the periodic-timer message, one for the deferred-load message, and one for the minimum interval between real loads. Second, move the deferred post into a small private helper. Third, choose the timestamp once at the start of registerScoreReceiver and flatten the branches into one chain. That chain posts the deferred message if the active tab's last load is within the interval. Otherwise it calls loadAllMatch for the all tab, refreshFollowedMatches for a first followed load, and getLeagueTypeCode for later followed loads.

I considered keeping the two outer branches and only extracting the posting helper. That removes the copied message code but keeps the copied time check, so the interval would still be tested twice. Picking the timestamp up front with a ternary, then testing it once, is the form the code is already asking for. The two branches really are the same rule applied to a different field.

The inverted comparison needs care. The current code loads when the gap is strictly greater than 10000 and defers otherwise. The new chain tests the deferral first, so the condition becomes less than or equal to the interval. That is the exact complement, so the boundary case of exactly 10000 ms still defers, as it does today. The isFirstLoad check only matters on the followed tab, and it keeps the same meaning.

Here is a worked example. Suppose the all tab last loaded 4000 ms ago. Today the check 4000 > 10000 fails, so a 1501061130 message is posted with a delay from 500 to 999 ms. With the new lines, 4000 <= 10000 holds and the helper posts the same message with the same delay. A second example: the followed tab last loaded 12000 ms ago and isFirstLoad is true. Today this reaches refreshFollowedMatches. With the new lines the deferral test fails, the tab is not the all tab, and isFirstLoad is true, so refreshFollowedMatches runs, which sets isLoadingOther and calls loadData with true.

onPause can also be simpler. It checks hasMessages before calling removeMessages on the same ID. timerHandler is probably a plain android.os.Handler, because it uses hasMessages, removeMessages and sendMessageDelayed. Removing messages that are not queued does nothing on such a handler, so a single removeMessages call gives the same result. onResume keeps its hasMessages guard, because there the check actually prevents stacking a second timer. It just uses the named constant now.

The constant values must stay exactly 1501061113 and 1501061130. The base class probably handles these what codes in timerHandler and probably posts the timer message from startLoadTimer, so any other value would break that dispatch. I keep the constants private and local to this class so that no other file's contract changes. The interval stays a long of 10000.

The comments have to follow the code. The registerScoreReceiver comment currently describes "Both paths" setting isLoadingOther. After the flattening it should say that both followed-tab paths do, since loadAllMatch is now in the same chain. It should also refer to the named interval and message. The onMatchDataLoaded comment should point at the interval constant rather than a literal "10-second". The class header comment still says "at most one real load per tab every ten seconds", which remains true, so I leave it alone. The helper's own comment keeps the explanation that nextInt(500) returns 0 to 499, which gives the 500 to 999 ms delay.

There are a few edge cases. lastLoadTimeOther and lastLoadTime are probably both longs. If one were an int, the ternary would widen it to long, so the subtraction behaves as before. refreshView still runs first and unconditionally. The Random and Message imports are still used by the helper, so no imports change. onRefresh still calls registerScoreReceiver, so pull-to-refresh keeps the throttled path.

A test should pin down three things. First, calling registerScoreReceiver twice within the interval on either tab posts a 1501061130 message and does not start a second load. Second, a gap of exactly 10000 ms still defers. Third, after the interval the followed tab calls loadData with true only while isFirstLoad is set. A separate check should confirm that onPause leaves no 1501061113 message queued, whether or not one was pending before.

@@ -51,6 +51,23 @@
 public class Lq_RealtimeMatchActivity extends BaseRealtimeMatchActivity implements OnMatchActionListener {
 
     /**
+     * What of the periodic-load timer message; onResume requeues it only when none is pending and
+     * onPause drops it.
+     */
+    private static final int MSG_LOAD_TIMER = 1501061113;
+
+    /**
+     * What of the message registerScoreReceiver posts instead of loading when the active tab
+     * loaded too recently.
+     */
+    private static final int MSG_DEFERRED_LOAD = 1501061130;
+
+    /**
+     * Minimum gap in milliseconds between two real loads of the same tab.
+     */
+    private static final long MIN_LOAD_INTERVAL_MS = 10000L;
+
+    /**
      * Match IDs the user pinned to the top of the list, saved under "key_lq_match_top" on every
      * toggle and restored in onCreate before the first load.
      */
@@ -119,7 +136,7 @@
         super.onResume();
         // Queues the periodic load only when no timer message is pending, so returning to the
         // screen never stacks a second timer.
-        if (!timerHandler.hasMessages(1501061113)) {
+        if (!timerHandler.hasMessages(MSG_LOAD_TIMER)) {
             startLoadTimer();
         }
         updateFollowBadge();
@@ -130,10 +147,8 @@
     protected void onPause() {
         super.onPause();
         // Removing the queued timer message stops periodic loading while the screen is in the
-        // background.
-        if (timerHandler.hasMessages(1501061113)) {
-            timerHandler.removeMessages(1501061113);
-        }
+        // background; removeMessages does nothing when none is queued.
+        timerHandler.removeMessages(MSG_LOAD_TIMER);
     }
 
     @Override
@@ -373,34 +388,31 @@
 
     @Override
     protected void registerScoreReceiver() {
-        // If the active tab loaded less than 10 s ago, a 1501061130 message is posted with a
-        // 500–999 ms delay instead, because nextInt(500) returns 0–499. On the followed tab the
-        // first load requests follow data (loadData with true), and later loads use false. Both
-        // paths set isLoadingOther.
+        // If the active tab loaded no more than MIN_LOAD_INTERVAL_MS ago, a deferred-load message
+        // is posted instead. On the followed tab the first load requests follow data (loadData
+        // with true), and later loads use false. Both followed-tab paths set isLoadingOther.
         refreshView();
-        if (matchData.getFilter() == MatchFilter.FOLLOWED) {
-            if (new Date().getTime() - lastLoadTimeOther > 10000L) {
-                if (isFirstLoad) {
-                    refreshFollowedMatches();
-                } else {
-                    getLeagueTypeCode();
-                }
-            } else {
-                Message loadMessage = new Message();
-                loadMessage.what = 1501061130;
-                timerHandler.sendMessageDelayed(loadMessage,
-                        new Random().nextInt(500) + 500);
-            }
+        boolean followedTab = matchData.getFilter() == MatchFilter.FOLLOWED;
+        long lastTabLoadTime = followedTab ? lastLoadTimeOther : lastLoadTime;
+        if (new Date().getTime() - lastTabLoadTime <= MIN_LOAD_INTERVAL_MS) {
+            postDeferredLoad();
+        } else if (!followedTab) {
+            loadAllMatch();
+        } else if (isFirstLoad) {
+            refreshFollowedMatches();
         } else {
-            if (new Date().getTime() - lastLoadTime > 10000L) {
-                loadAllMatch();
-            } else {
-                Message loadMessage = new Message();
-                loadMessage.what = 1501061130;
-                timerHandler.sendMessageDelayed(loadMessage,
-                        new Random().nextInt(500) + 500);
-            }
-        }
+            getLeagueTypeCode();
+        }
+    }
+
+    /**
+     * Posts the deferred-load message with a 500–999 ms delay, because nextInt(500) returns 0–499.
+     */
+    private void postDeferredLoad() {
+        Message loadMessage = new Message();
+        loadMessage.what = MSG_DEFERRED_LOAD;
+        timerHandler.sendMessageDelayed(loadMessage,
+                new Random().nextInt(500) + 500);
     }
 
     @Override
@@ -568,8 +580,8 @@
             if (taskResult.equals("NO_DATA")) {
                 showMatchMessage(getLocalizedString(R.string.tvNoMatch));
             } else if (taskResult.equals("SUCCESS")) {
-                // Records the load time that registerScoreReceiver compares against for its
-                // 10-second limit.
+                // Records the load time that registerScoreReceiver compares against
+                // MIN_LOAD_INTERVAL_MS.
                 lastLoadTime = new Date().getTime();
                 if (!topMatches.isEmpty()) {
                     Iterator<String> topListIterator = topMatches.iterator();
